The knife tag key is built inline inside the tag-generation method. Any code that wants to read it, such as compat plugins or tests, must rebuild the `forge:tools/knives` location by hand and risks a silent mismatch. Other code should be able to refer to it the same way it already does for the ability ingot tag.

The ability ingot tag is already a public constant, so other code uses `ModItemTagsProvider.ABILITY_INGOTS` directly. The JEI plugin looks it up in the item registry, and the tests check stack membership against it. The knife tag gets no such treatment. In `m_6577_` its key is created on the spot with `ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/knives"))`. The comment there admits the cost: any reader of the tag has to build the same location itself. A reader that writes "tools/knife" gets a different, empty tag. Nothing fails to compile, and the knife simply does not match.

The fix that fits the file is a second public constant beside `ABILITY_INGOTS`. The tag appender in `m_6577_` would then use that constant. I build it with `ItemTags.create`, which the file already calls for this exact key, rather than switching to the `TagKey.m_203882_` form used for the ingots. That keeps the location and the construction identical to what is generated today. I don't want a separate tags holder class, because the file already keeps its one exported key on this provider, and consistency matters more than structure here.

Generated data does not change. The knife still goes into `Tags.Items.TOOLS_TRIDENTS` and into `forge:tools/knives`, and the JSON written for each tag is the same. Only the way the key is reached changes. The comment that describes the inline construction becomes false, so I rewrite it to point at the constant while keeping the note that the knife sits in both tags. The constant is static and only wraps a location, so using it before registration is harmless. The knife item itself is still only fetched inside `m_6577_`.

Today, code checking the knife has to write `new ItemStack(ModItems.SAKUYA_KNIFE.get()).m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/knives")))`, which is true once the data is loaded. After the change, the same check is written with `ModItemTagsProvider.KNIVES`, and it resolves to the same `forge:tools/knives` key and also gives true. A test should pin down that the knife is in KNIVES and that a Kogasa tool is not.

@@ -42,6 +42,13 @@
             ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "ability_ingots"));
 
     /**
+     * Common forge:tools/knives tag that Sakuya's knife is generated into. Code reading the tag
+     * should use this key rather than rebuilding the location by hand.
+     */
+    public static final TagKey<Item> KNIVES = ItemTags.create(
+            ResourceLocation.fromNamespaceAndPath("forge", "tools/knives"));
+
+    /**
      * This calls get() on every ModItems entry it lists, so those entries must be registered by
      * the time this method runs.
      */
@@ -84,10 +91,9 @@
         // ── Sakuya's throwing knife ─────────────────────────────────────────────────
         m_206424_(Tags.Items.TOOLS_TRIDENTS)
                 .m_255245_(ModItems.SAKUYA_KNIFE.get());
-        // This key is built inline from the location forge:tools/knives rather than taken from a
-        // constant, so any code reading the tag must build the same location. The knife ends up
-        // both in this tag and in the one above.
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/knives")))
+        // The shared KNIVES key (forge:tools/knives) lets code reading the tag use the same
+        // location. The knife ends up both in this tag and in the one above.
+        m_206424_(KNIVES)
                 .m_255245_(ModItems.SAKUYA_KNIFE.get());
 
         // ── Custom ability ingot bucket ─────────────────────────────────────────────
